When a lock dashboard is assembled with several values left out, build() only complains about the first gap it finds. Whoever is wiring it fixes that one, runs again, and meets the next error, up to five rounds. The messages name types, not the setters that supply them, which makes each round slower. build() should report every missing value in one failure. The message should stay exactly as it is when only one value is missing, so existing expectations still hold. It should also be possible to ask the builder what is still missing before calling build().

Today build() first defaults the LockDashboardModule. It then runs five null checks in field order: lockInfo, lockId, lockStatus, lockState, lockCallback. Each check throws an IllegalStateException at once, with the canonical name of the field's type followed by " must be set". The comment above the checks says so: the first missing value is the one reported, and the lock id is reported as java.lang.String. Every setter rejects null through Preconditions.checkNotNull, so a field can only be null here if its setter was never called.

The weakness is that this is an assembly step with five independent inputs, yet it stops at the first one. Usually several are forgotten together, for example when a new call site is written or when one setter call is dropped from a chain. The interface setter names also differ from the fields and from the reported types. setListener fills lockInfo, setLockNameSink fills lockStatus, setEventSource fills lockState, and setLogger fills lockCallback. So each message needs a little translation before the caller knows what to add. Forcing that translation once per missing value is the real cost.

Take a builder on which only setEventSource and setLockId were called. Today build() throws with the message "com.nortafen.kevo.util.LockStateListener must be set". LockStateListener is used unqualified and not imported, so it probably lives in this same package. After the caller adds setListener, the next attempt complains about LockNameSink, and the one after that about DialogProvider. Under the new behaviour the first attempt says "com.nortafen.kevo.util.LockStateListener, com.nortafen.kevo.lockdetail.dashboard.LockNameSink, com.nortafen.kevo.lockdetail.dashboard.DialogProvider must be set". The caller can fix all three in one pass.

I split the checking from the throwing. A package-private method, missingValues(), returns the canonical type names of the unset fields in the same order build() checks them today. build() calls it and throws only if the list is not empty. A small static helper joins the names with ", " and appends " must be set". With exactly one entry the joined text is just that name plus the suffix. That is character for character the message thrown today, so any test or caller matching on the single-value message keeps working. Type names are kept rather than setter names for the same reason: changing the vocabulary of the message is a separate decision from reporting all gaps.

The code itself suggests one alternative: keep the five if-blocks and have each append to a StringBuilder instead of throwing. That works, but it tangles the query with the failure. It also leaves no way to check completeness without provoking an exception. A list returned from its own method is easier to test, and it lets package code such as the provider or the application class check readiness ahead of time if it wants to. I keep the method package-private. It is not part of the interface contract, and the interface lives in another package, so nothing outside this package gains a new obligation.

Ordering matters for predictability. missingValues() keeps the exact order of the old checks, so the first name in a multi-value message is still the one the old code would have reported. Anyone who reads only the start of the message learns what they learned before. An empty list means build() will not fail for want of a value. I say that in the method's javadoc so nobody reads more into it.

The LockDashboardModule default still runs before the check, as it does now. So a failed build() leaves dashboardModule populated exactly as before. A later successful build() reuses it as before. Nothing about construction of the LockDashboardComponent changes: it is still created with component and this only when all five values are present.

Some comments have to change with the behaviour. The header says build() checks all five and defaults the module. It should also say that every missing value is reported together. The comment inside build() claims that only the first missing value is reported, which would become false, so it is rewritten to describe the combined report and the unchanged single-value text. The field comment explains how interface setter names map to fields. I add one sentence there noting that missing values are reported by type rather than by setter name, because that mapping is what a reader needs when decoding a message.

The code needs java.util.List and java.util.ArrayList, which means two new imports. I write the explicit type argument in the ArrayList constructor, and the list is sized for five entries since there are never more. The join is a plain loop over a StringBuilder. It needs nothing beyond the standard library and reads in the same plain style as the rest of the class.

The known callers are unaffected. AppComponent hands out the builder, KwiksetApplication chains setEventSource on it, and the provider constructs it with the app module. None of those paths touches the check logic, and every setter keeps its name, signature and return type. The only visible difference is the exception text when two or more values are missing, and that is exactly what this work asks for.

A test should pin down a few cases. With all five values set, missingValues() is empty and build() returns a component. With only lockId missing, the message is exactly "java.lang.String must be set". With nothing set at all, missingValues() lists five names in field order: LockStateListener, String, LockNameSink, IconMapper, DialogProvider. The message then joins them with ", " and ends in " must be set". A failing build() should still leave dashboardModule non-null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the five values a LockDashboardComponent needs and builds it. Each value arrives through
  * an interface setter that forwards to a same-class setter rejecting null, so a field stays null
- * only if never set; build() then checks all five and defaults the LockDashboardModule if absent.
+ * only if never set; build() then checks all five, reports every missing one together in a single
+ * failure, and defaults the LockDashboardModule if absent.
  */
 package com.nortafen.kevo.util;
 
@@ -11,6 +12,9 @@
 import com.nortafen.kevo.lockdetail.dashboard.LockNameSink;
 import com.nortafen.kevo.util.icon.IconMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LockDashboardComponentBuilder implements com.nortafen.kevo.lockdetail.dashboard.LockDashboardComponentBuilder {
 
 	final AppComponent component;
@@ -19,7 +23,7 @@
 	/**
 	 * Interface setter names differ from the fields they fill: setListener fills lockInfo,
 	 * setLockNameSink fills lockStatus, setEventSource fills lockState and setLogger fills
-	 * lockCallback.
+	 * lockCallback. A missing value is reported by its type name, not by the setter that fills it.
 	 */
 	LockStateListener lockInfo;
 	String lockId;
@@ -37,24 +41,49 @@
 			dashboardModule = new LockDashboardModule();
 		}
 
-		// Checks run in field order, so the first missing value is the one reported; the lock id
-		// is reported by its type name, java.lang.String.
+		// Every missing value is reported at once, in field order, each by its type name; the lock
+		// id is reported as java.lang.String. With a single missing value the message reads exactly
+		// "<type> must be set".
+		List<String> missing = missingValues();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describeMissing(missing));
+		}
+		return new LockDashboardComponent(component, this);
+	}
+
+	/**
+	 * Returns the canonical type names of the values not set yet, in field order. An empty list
+	 * means build() will not fail for want of a value.
+	 */
+	List<String> missingValues() {
+		List<String> missing = new ArrayList<String>(5);
 		if (lockInfo == null) {
-			throw new IllegalStateException(LockStateListener.class.getCanonicalName() + " must be set");
+			missing.add(LockStateListener.class.getCanonicalName());
 		}
 		if (lockId == null) {
-			throw new IllegalStateException(String.class.getCanonicalName() + " must be set");
+			missing.add(String.class.getCanonicalName());
 		}
 		if (lockStatus == null) {
-			throw new IllegalStateException(LockNameSink.class.getCanonicalName() + " must be set");
+			missing.add(LockNameSink.class.getCanonicalName());
 		}
 		if (lockState == null) {
-			throw new IllegalStateException(IconMapper.class.getCanonicalName() + " must be set");
+			missing.add(IconMapper.class.getCanonicalName());
 		}
 		if (lockCallback == null) {
-			throw new IllegalStateException(DialogProvider.class.getCanonicalName() + " must be set");
+			missing.add(DialogProvider.class.getCanonicalName());
 		}
-		return new LockDashboardComponent(component, this);
+		return missing;
+	}
+
+	private static String describeMissing(List<String> missing) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.append(" must be set").toString();
 	}
 
 	@Override
